The speed picker's range is fixed at 0.5x to 2.0x, and that range is spelled out three times as raw degree numbers, so no screen can offer a narrower or wider range. The speed coming from the view model is also handled loosely. It is truncated rather than rounded, so 1.2999999 opens at 1.2x. A value outside the range, such as 3.0x, is handed to the bar unchecked. Callers should be able to choose the range before showing the dialog, and the current behaviour should remain the default. The starting position should always snap to the nearest step and sit inside the range.

The dialog maps speeds onto a degree seek bar using two literal tens. The first converts speed into degrees, since `(int) (speed * 10.0f) - 10` turns 1.0x into degree 0. The second is the bar's offset, set with `setOffsetDegree(10)`. On the way back, `updateSpeed` divides `getRealDegree()` by `10f`. The real degree probably already includes that offset, because degree 0 must read as 1.0x. The range is written directly as degrees: `bar.minDegree = -5` and `bar.maxDegree = 10`. The sanity check repeats it as `current > 10 || current < -5`, and it falls back to the hard-coded midpoint `2`. So the range 0.5x to 2.0x exists only as three unrelated integer literals.

Two real faults come out of this. The first is that the view model's speed is truncated. Any float that lands a hair under a step loses a whole tenth. If the LiveData holds 1.2999999f, the product 12.999999 truncates to 12. The bar then opens at degree 2 and shows 1.2x instead of 1.3x. If the user simply confirms, `applyAndDismiss` sees that 1.2 differs from 1.2999999 and writes 1.2 back, silently changing the speed.

The second fault is that the starting degree is never clamped. The range check looks only at `bar.currentDegree`, the bar's stored value, and it does so before `setCurrentDegrees(degree)` runs with the value computed from the view model. A stored speed of 3.0 gives degree 20, which is handed to the bar even though its maximum is 10. I do not know how the bar reacts to that. At best it draws an impossible position. At worst `updateSpeed` then seeds `currentSpeed` from it, and an untouched confirm writes back a speed the user could never have picked.

The feature I want lets the caller choose the speed range. The fixes above fall out of routing everything through a single conversion. I am adding two public float fields, `minSpeed` and `maxSpeed`, which default to 0.5f and 2.0f. A caller sets them the same way it already sets `viewModel` and `rootView` before `show()`. The existing caller sets neither, so it keeps exactly today's range.

The two tens become named constants: `DEGREES_PER_SPEED` for the scale and `OFFSET_DEGREE` for what the bar adds back. Two small static helpers, `speedToDegree` and `degreeToSpeed`, own the conversion in each direction. `speedToDegree` uses `Math.round` instead of the int cast, which fixes the truncation in one place. It also snaps a configured bound such as 0.55 to the nearest 0.1x step, which is the only resolution the bar offers. `degreeToSpeed` takes a float so that whatever numeric type `getRealDegree()` returns still widens into it. That return type must already be int, long or float, because today's expression assigns straight into a float. Dividing by the int constant yields the same float as dividing by `10f`, so `updateSpeed` produces identical values.

I resolve the range into degrees once, right after the null check in `setupViews`, before anything touches the bar. A configured pair is rejected if, after rounding, the minimum reaches 0x or below (`minDegree <= -OFFSET_DEGREE`) or the maximum is not strictly above the minimum. A rejected pair falls back to the defaults rather than crashing or showing a one-point bar. Because `Math.round` maps NaN to 0, a NaN bound becomes degree -10 and is rejected by the same test. A pair such as 1.01 and 1.04, which collapses to a single step after rounding, is rejected too.

I considered validating in the fields' setters or throwing on a bad range. The class uses plain public fields that callers assign directly, and dismissing or throwing from `setupViews` over a cosmetic setting seems worse than falling back. Resolving at setup time also picks up whatever the caller assigned last.

With the range resolved, the starting degree is computed and then clamped with a small `clampDegree` helper. The helper sits beside the two converters so that all the range arithmetic is in one spot. For a missing speed I keep the start at degree 0, which is 1.0x, but I clamp it as well. A range such as 1.5x to 3.0x does not contain 1.0x, and the bar should never be asked for a point outside its own limits.

The block that writes `bar.minDegree` and `bar.maxDegree` now uses the resolved values. Its stale-position fallback now uses `(minDegree + maxDegree) / 2` instead of the literal 2. For the default range that is (-5 + 10) / 2, which integer division makes 2, so the fallback position is unchanged. The comment after that block uses degree 2 as its worked example, and that stays true for the defaults. The range comment above the block no longer says [-5, 10], and the file's header comment gains a sentence about the configurable range and the clamping.

Taking the default range as a first example, a stored 1.0f gives degree 0 both before and after. A stored 2.0f gives 10 both ways, and a stored 0.5f gives -5 both ways. A stored 1.2999999f gives 12 - 10 = 2 today and round(12.999999) - 10 = 3 afterwards. The bar therefore opens at 1.3x, and confirming without scrolling leaves the LiveData's value compared against 1.3. The equality check in `applyAndDismiss` returns early only when the values match exactly. A stored 3.0f gives degree 20 today, outside the bar's maximum of 10. Afterwards it clamps to 10, so the dialog opens at 2.0x. Confirming then writes 2.0. That is a visible change, but 2.0 is the only value the user was shown.

For a configured range of 0.75 to 1.5, `speedToDegree` gives round(7.5) - 10 = -2 for the minimum and 15 - 10 = 5 for the maximum. `Math.round` on 7.5f rounds half up to 8. The bar therefore offers 0.8x to 1.5x, and the stale-position midpoint becomes (-2 + 5) / 2 = 1. If instead minSpeed is 0 and maxSpeed is 2, the minimum resolves to -10 and is rejected, so the bar falls back to -5 to 10.

Nothing else in the dialog needs to change. `applyAndDismiss` keeps its order and its equality short-circuit, and it still reads the bar through `updateSpeed`. The scrolling listener keeps calling `updateSpeed` as before, and the conversion it uses is numerically the same.

Tests should pin down several cases. A default-range dialog must map 0.5, 1.0 and 2.0 to -5, 0 and 10. A value one ulp under a step must round up rather than down. 3.0 and 0.1 must clamp to 10 and -5, and a null speed must give 0. A custom range must reach the bar's minimum and maximum as the expected degrees. An inverted, collapsed, zero or NaN range must fall back to -5 and 10. Finally, the stale-position fallback must still land on 2 for the default range.

@@ -3,6 +3,9 @@
  * speed onto the bar, updateSpeed converts the bar's position back into currentSpeed, and
  * applyAndDismiss writes that value to the view model's LiveData. setupViews needs a non-null
  * viewModel; without one the dialog closes at once.
+ *
+ * The bar offers minSpeed to maxSpeed (0.5x to 2.0x unless the caller sets them before show()),
+ * snapped to 0.1x steps. The starting speed is rounded to the nearest step and clamped into it.
  */
 package unnamed;
 
@@ -18,7 +21,16 @@
 
 public class MixSpeedDialogFragment extends BaseDialogFragment4 {
 
+    /** Degrees on the bar per 1.0x of speed; one degree is a 0.1x step. */
+    private static final int DEGREES_PER_SPEED = 10;
+    /** Offset the bar adds back so that degree 0 reads as 1.0x. */
+    private static final int OFFSET_DEGREE = 10;
+    public static final float DEFAULT_MIN_SPEED = 0.5f;
+    public static final float DEFAULT_MAX_SPEED = 2.0f;
 
+    // Range the bar offers; may be set before show(). An invalid pair falls back to the defaults.
+    public float minSpeed = DEFAULT_MIN_SPEED;
+    public float maxSpeed = DEFAULT_MAX_SPEED;
     public float currentSpeed;
     public SpeedDegreeSeekBar seekBar;
     public EditorViewModel viewModel;
@@ -41,6 +53,15 @@
             return;
         }
 
+        // Resolve the configured range into bar degrees; a range that collapses after rounding
+        // or reaches 0x or below falls back to the default range.
+        int minDegree = speedToDegree(minSpeed);
+        int maxDegree = speedToDegree(maxSpeed);
+        if (minDegree <= -OFFSET_DEGREE || maxDegree <= minDegree) {
+            minDegree = speedToDegree(DEFAULT_MIN_SPEED);
+            maxDegree = speedToDegree(DEFAULT_MAX_SPEED);
+        }
+
         view.post(new DispatchRunnable(this, view, (byte) 2));
 
         seekBar = (SpeedDegreeSeekBar) view.findViewById(R.id.degree_seek_bar);
@@ -51,20 +72,23 @@
         seekBar.setPointWidth(MiscUtils.dpToPx(getContext(), 0.5f));
         seekBar.setPointHeight(MiscUtils.dpToPx(getContext(), 10.0f));
         Float speed = viewModel.speed.getValue();
-        int degree = 0;
-        if (speed != null)
-            degree = (int) (speed * 10.0f) - 10;
+        // Round rather than truncate so a stored 1.2999999 opens at 1.3x, and keep the start
+        // inside the range; a missing speed starts at 1.0x or the nearest bound.
+        int degree = speed != null ? speedToDegree(speed) : 0;
+        degree = clampDegree(degree, minDegree, maxDegree);
 
         seekBar.setSuffix("x");
-        seekBar.setOffsetDegree(10);
-        // Limit the range to [-5, 10]; an out-of-range value falls back to the midpoint.
+        seekBar.setOffsetDegree(OFFSET_DEGREE);
+        // Limit the bar to the resolved range; an out-of-range stored value falls back to the
+        // midpoint.
         SpeedDegreeSeekBar bar = seekBar;
-        bar.minDegree = -5;
-        bar.maxDegree = 10;
+        bar.minDegree = minDegree;
+        bar.maxDegree = maxDegree;
         int current = bar.currentDegree;
-        if (current > 10 || current < -5) {
-            bar.currentDegree = 2;
-            current = 2;
+        if (current > maxDegree || current < minDegree) {
+            int midpoint = (minDegree + maxDegree) / 2;
+            bar.currentDegree = midpoint;
+            current = midpoint;
         }
         // The scroll offset is recomputed from the stored degree, e.g. degree 2 with point spacing
         // 20 and step 1 gives offset 40, before the requested degree is applied below.
@@ -97,10 +121,10 @@
     }
 
     /**
-     * Uses the bar's real degree, not its stored currentDegree, divided by 10.
+     * Uses the bar's real degree, not its stored currentDegree, at 0.1x per degree.
      */
     public final void updateSpeed() {
-        currentSpeed = seekBar.getRealDegree() / 10f;
+        currentSpeed = degreeToSpeed(seekBar.getRealDegree());
     }
 
     @Override
@@ -117,4 +141,18 @@
         }
         speed.setValue(currentSpeed);
     }
+
+    /** Converts a speed to a bar degree, snapping to the nearest 0.1x step. */
+    private static int speedToDegree(float speed) {
+        return Math.round(speed * DEGREES_PER_SPEED) - OFFSET_DEGREE;
+    }
+
+    /** Converts the bar's real degree, which already includes the offset, back to a speed. */
+    private static float degreeToSpeed(float realDegree) {
+        return realDegree / DEGREES_PER_SPEED;
+    }
+
+    private static int clampDegree(int degree, int minDegree, int maxDegree) {
+        return Math.max(minDegree, Math.min(maxDegree, degree));
+    }
 }
